The contact form's first name, last name, phone and email listeners each repeat the same code to report a changed value, and differ only in which field they name. Keep that reporting in one place, so the four cannot drift apart, with behaviour and callers unaffected.

FirstNameChangeListener, LastNameChangeListener, PhoneChangeListener and EmailChangeListener each keep the view and override invoke. Every override wraps its argument in a ContactFormEvent.FieldChanged and hands it to view.events.accept. The only real difference is the ContactFormEvent.Field constant; the phone listener also calls its parameter phone instead of text, which has no effect. A change to how a field is reported therefore has to be made four times, and a wrong constant is easy to miss among the repeated code.

I move the shared part into a sealed base class, ContactFieldListener, which takes the view and the field and implements (String) -> Unit once. Each listener is then a single declaration that names its field. A top-level helper function would also share the event construction, but each class would still need its own invoke override. One concrete class that takes the field as an argument would be shorter still, but ContactFormView constructs the four listeners by name from Java, so those names and their one-argument constructors have to stay. Sealed fits because the base class is only meant for this fixed set of contact fields.

The view becomes a plain constructor parameter in the four classes, since only the base class has to store it. The constructors still accept a ContactFormView, and the listeners are still functions from String to Unit, so the registrations in ContactFormView need no change. The new constructor uses ContactFormEvent.Field as a type, which is probably an enum with the same visibility as the listeners; compiling will confirm that.

Typing "Ada" as the first name sends FieldChanged(FIRST_NAME, "Ada") today, and the base class sends the same event. An emptied email field sends FieldChanged(EMAIL, "") both before and after, because neither version filters or trims the text. A test should invoke each of the four listeners with a distinct string and check that exactly one event arrives, with the matching field and the unchanged text. That would catch a swapped constant, the one mistake this structure still allows.

@@ -18,24 +18,16 @@
  */
 
 /** The first name as typed. */
-class FirstNameChangeListener(private val view: ContactFormView) : (String) -> Unit {
-    override fun invoke(text: String) = view.events.accept(ContactFormEvent.FieldChanged(ContactFormEvent.Field.FIRST_NAME, text))
-}
+class FirstNameChangeListener(view: ContactFormView) : ContactFieldListener(view, ContactFormEvent.Field.FIRST_NAME)
 
 /** The last name as typed. */
-class LastNameChangeListener(private val view: ContactFormView) : (String) -> Unit {
-    override fun invoke(text: String) = view.events.accept(ContactFormEvent.FieldChanged(ContactFormEvent.Field.LAST_NAME, text))
-}
+class LastNameChangeListener(view: ContactFormView) : ContactFieldListener(view, ContactFormEvent.Field.LAST_NAME)
 
 /** The whole phone number (country code and number) on each change. */
-class PhoneChangeListener(private val view: ContactFormView) : (String) -> Unit {
-    override fun invoke(phone: String) = view.events.accept(ContactFormEvent.FieldChanged(ContactFormEvent.Field.PHONE, phone))
-}
+class PhoneChangeListener(view: ContactFormView) : ContactFieldListener(view, ContactFormEvent.Field.PHONE)
 
 /** The email address as typed. */
-class EmailChangeListener(private val view: ContactFormView) : (String) -> Unit {
-    override fun invoke(text: String) = view.events.accept(ContactFormEvent.FieldChanged(ContactFormEvent.Field.EMAIL, text))
-}
+class EmailChangeListener(view: ContactFormView) : ContactFieldListener(view, ContactFormEvent.Field.EMAIL)
 
 /** Done or next on the email field goes on to the card entry. */
 class EmailEditorActionListener(private val binding: ContactFormBinding) : TextView.OnEditorActionListener {
@@ -92,3 +84,8 @@
         if (visible) binding.scrollView.smoothScrollTo(0, binding.phoneInput.top)
     }
 }
+
+/** Sends each new text of one contact [field] to the feature; the listener of each field names its own. */
+sealed class ContactFieldListener(private val view: ContactFormView, private val field: ContactFormEvent.Field) : (String) -> Unit {
+    override fun invoke(text: String) = view.events.accept(ContactFormEvent.FieldChanged(field, text))
+}
